When themes are requested, one question whose theme id matches no known theme cuts the category's question list short: that question and all after it go missing. Such a question should still be returned, just without theme details, and the missing theme should still be logged.

With themeExist true and a positive themeId, the present code finds the theme by calling first on themes, once for the name and once for the GUID. That call throws when no element matches. As the comment beside it says, the exception reaches the function's catch, which logs it, and only the questions added before that row are returned. So one dangling theme id costs the caller every remaining question of the category, although the theme name and GUID are only extra details on a question that has already been read.

I want the lookup to tolerate a miss by itself. A single firstOrNull serves both fields and still picks the first match, so questions with a known theme get the same name and GUID as today. Wrapping the lookup in its own try would also keep the loop going, but it would use an exception for an ordinary outcome. Skipping the question would still hide content from the user. An id of 0 or below already leaves both theme fields untouched, so a question without theme details is a state that callers probably cope with already; whether any screen relies on a filled name when themeExist is true still has to be checked.

The miss must not become silent, because it points to inconsistent data. I keep code 164 for it, but the text now names the theme id and the question id instead of carrying the exception's own text. A list with several such questions produces one entry for each, where today the first one ends the read. The function's description also has to change, since it promises a theme name and GUID for each question.

Take three rows with theme ids 4, 9 and 4, where only theme 4 is known. Today the second row throws and the caller gets one question. With the new lines it gets all three: the first and third carry theme 4's name and GUID, and the second keeps its default theme fields. If 9 comes first, today's result is an empty list, and the new one is again complete. A test should pin down both orders, along with themeExist false, where no lookup happens and nothing is logged for the missing theme.

@@ -21,7 +21,8 @@
 
 /**
  * Returns the questions of one category limited to the theme ids in themeList. When themeExist is
- * true, each question also gets its theme name and GUID.
+ * true, each question also gets its theme name and GUID. A question whose theme is not found is
+ * still returned, without those two, and the missing theme is logged.
  */
 fun getThemeQuestionsByCategoryId(categoryId: Int, themeList: List<Int>, themeExist:Boolean, context: Context): MutableList<QuestionClass> {
     var res: Cursor? = null
@@ -73,12 +74,19 @@
                             item.name = txt
                         }
                     }
-                    // Ids of 0 or below skip the lookup. first throws if no theme has the id; the
-                    // catch below then logs it, and only the questions added before that row are
-                    // returned.
+                    // Ids of 0 or below skip the lookup. An id that no theme has is only logged, so
+                    // the question stays in the list with its theme fields at their defaults and
+                    // the rows after it are still read.
                     if (themeExist && item.themeId > 0){
-                        item.themeTestName = themes.first { themeClass -> themeClass.id == item.themeId }.name
-                        item.themeGuid = themes.first { themeClass -> themeClass.id == item.themeId }.guid
+                        val theme = themes.firstOrNull { themeClass -> themeClass.id == item.themeId }
+                        if (theme != null){
+                            item.themeTestName = theme.name
+                            item.themeGuid = theme.guid
+                        } else {
+                            val message = "theme ${item.themeId} not found for question ${item.id}"
+                            Log.e("TISOHRANA", "#error 164 $message")
+                            appendLog(164, message)
+                        }
                     }
                     // allAnswers holds every answer of the category, and attachAnswers keeps only
                     // those whose fkQuestionId matches this question.
